Closing the sheet without choosing anything still hands its caller a result, normally an empty string, so the caller cannot tell a cancelled sheet from a real answer. Callers should be able to ask to hear only about a name that differs from the one the sheet opened with. Existing callers must see no difference.

onDismiss invokes resultCallback on each dismissal and passes whatever name holds; the only thing that stops it is a null callback. The constructor sets name to an empty string, so a sheet that is swiped away untouched reports that empty string. A caller that stores the result directly could overwrite a good value because the user backed out. If the caller puts "Home" in name before showing the sheet, an untouched dismissal reports "Home" again, which is harmless but still looks like an answer.

I want this to be opt-in, so a public boolean, skipUnchanged, sits beside the other public fields and stays false unless a caller sets it. Testing for an empty name would be shorter, but it would miss the preset "Home" case and would swallow an empty name that replaced a preset one. A flag raised on selection would need every writer of name to cooperate, and ListItemHandler assigns the field directly. Comparing with the name held at opening needs nothing from those writers.

The opening value has to be taken in onViewCreated before TextInputSheetStartTask is launched, in case that task touches name; whether it does still has to be checked, and if so its change would count as a change. Taking it each time the view is created also suits a sheet instance that is shown again, since the comparison then starts from the name left by the previous showing. The comparison is made on openedName behind a null check, so a null name causes no exception there. One limit remains: choosing an item equal to the opening name is treated as no change, which is acceptable because the caller could already know that value.

With the option on, opening with "Home" and dismissing gives no call, where today the callback receives "Home"; changing it to "Work" still delivers "Work". With the option off, both cases deliver name as they do now. A test should pin those four outcomes, plus an untouched sheet with the option off still delivering the empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet with an action text view, an optional default text view and a list, and passes the
- * string in name to resultCallback when it is dismissed. onCreateView builds an InputListBinding
+ * string in name to resultCallback when it is dismissed, unless skipUnchanged is set and name is
+ * the same as when the view was created. onCreateView builds an InputListBinding
  * and shows the default view only when isDefault is true. It wires clicks to
  * TextInputSheetClickListener kinds 0 and 1 and sets up the list with TextInputSheetListSetup.
  * onViewCreated then starts TextInputSheetStartTask, after binding exists. isDefault must be set
@@ -31,12 +32,16 @@
     public String defaultName;
     public boolean isDefault;
     public String name;
+    // When true, a dismissal that leaves name as it was when the sheet opened is not reported to
+    // resultCallback. False by default, so every dismissal is reported.
+    public boolean skipUnchanged;
     public final j6.j_2 lazyViewModel;
+    private String openedName;
 
     public TextInputSheet() {
         this.lazyViewModel = O1.a_2.m(new ValueSupplier(2));
         // name starts as an empty string, so a dismissal before anything changes it reports an
-        // empty string rather than null.
+        // empty string rather than null, or nothing at all if skipUnchanged is set.
         this.name = "";
         this.defaultName = "";
     }
@@ -44,6 +49,9 @@
     @Override public void onViewCreated(View view, Bundle args) {
         y6.i_2.f(view, "view");
         super.onViewCreated(view, args);
+        // Taken before the start task runs, so onDismiss compares with the name the sheet opened
+        // with.
+        this.openedName = this.name;
         H6.D_2.t(androidx.lifecycle.d0_2.e(this), null, 0, new TextInputSheetStartTask(this, null), 3);
     }
 
@@ -56,10 +64,12 @@
     public void onDismiss(DialogInterface dialog) {
         y6.i_2.f(dialog, "dialog");
         super.onDismiss(dialog);
-        // Runs on each dismissal; the callback receives whatever name holds at that moment, and
-        // nothing is reported if resultCallback is null.
+        boolean unchanged = this.openedName != null && this.openedName.equals(this.name);
+        // Runs on each dismissal; the callback receives whatever name holds at that moment.
+        // Nothing is reported if resultCallback is null, or if skipUnchanged is set and name is
+        // still the one the sheet opened with.
         Function1 callback = this.resultCallback;
-        if(callback != null) {
+        if(callback != null && !(this.skipUnchanged && unchanged)) {
             callback.invoke(this.name);
         }
     }
